The job bean accepts whatever the workflow node hands it and says nothing about whether a job can run with it. A missing model, a port still at 0, a script charset this Java does not know or an absent key file only comes to light later, one at a time, while the job is being set up. We want to ask a filled bean what is wrong and get all the problems at once, readable for a user. Settings of tools that are switched off, or of X11 forwarding when it is off, must not be reported. Setters and getters must behave as today.

The bean is a plain carrier. Its own header says that it holds no logic and that each setter stores the given reference as is, and the setters I touch around bear that out: setInsightEnabled, setRemoteMountPoint, setX11Cookie and setRemoteDirName each assign one field and do nothing else. So a bean that nobody has filled properly looks exactly like a good one until something tries to use it.

What happens next I know from the callers. The helper creates the bean and copies the node's values into it, and the SSH manager later passes the port number, the user name and, for the "KEYFILE" auth type, the key file into its connection info. None of those steps is a good moment to learn that a value is missing. The first bad value probably stops the job there, and the second one shows up only after the first is corrected and the job is started again.

The need is therefore a question that can be put to the bean before any connection is opened, with a complete answer. I add one public method, findConfigurationProblems, which returns a list of short sentences. An empty list means that nothing was found. The order is fixed by the code: model and tools, then the flow script, the insight script, the connection and finally X11 forwarding, so the result can be shown as it comes or compared in a test.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Most of these values are only wrong in combination: a missing key file matters only under one auth type, and an X11 host only when forwarding is on. A setter sees one value, and the order in which the helper calls them would suddenly matter. Throwing there would also change what existing callers get, while today every value is accepted without complaint.

Throwing a single exception from the new method is the other candidate. It would keep the one-at-a-time experience that I want to get rid of, or force me to pack several findings into one message. A list leaves the caller free to refuse the job, to warn, or to ignore a finding. This matters because some of the rules are my judgement, and the bean should not stop a job on its own authority.

Conditions follow the switches. The tolerance is examined only while isDeltaEnabled is true, and each script only while its own tool is on, so leftovers from a tool that is off stay silent. The case tool has no settings of its own that I examine, so it counts only towards the question whether any tool is on at all. The model and the connection are examined every time, because I assume that every job of this kind needs both.

The tolerance test is written as a negated comparison with 0.0 so that NaN, for which every comparison is false, lands on the bad side; infinity needs its own clause. Zero itself passes. It is also the value of a field that was never set, so an unset tolerance goes unnoticed, but I would rather miss that than complain about a zero somebody chose on purpose.

Both scripts need the same four questions: name, tab size, charset and line separator. One private checkScript takes the values and a label, and the two calls differ only in what they pass. A tab size below 1 is reported, which catches the 0 of an int that was never assigned. The charset needs more care, since Charset.isSupported returns false for a legal but unknown name and throws IllegalCharsetNameException for an illegal one. I catch that exception and treat both as unsupported. Variables and replace rules are left alone, because an empty or absent map may simply mean that there is nothing to replace.

For the connection I look at the host array, the port, the user name, the auth type and the remote mount point. The array may be null, empty or hold a blank entry, and a blank entry is reported with its position so that the user can find it. Both the SSH port and the X11 port go through one checkPort with the bounds 1 and 65535. On the authentication side the only rules are that an auth type must be set and that "KEYFILE" requires a key file. I do not judge the password, the passphrase or the X11 cookie: they can be legitimately absent in some setups, and the messages should not touch them at all. I also do not look at the disk, so a key file that is named but does not exist is not a finding.

Take a freshly constructed bean. Under the present lines nothing in it can be asked, and getRemoteDirName just returns null. With the new method the list has seven entries: no model, no tool enabled, no SSH host, "SSH port 0 is not between 1 and 65535", no SSH user name, no SSH authentication type and no remote mount point. X11 is absent from the list because xForwarding is false, and so are both scripts.

Now take a bean whose model and connection are fine, with only the flow tool on, a script name, a tab size of 8, the charset name "UTF-9" and no line separator. Today the bean keeps the charset name as given and stays silent. Afterwards the list is "The flow script charset UTF-9 is not supported" followed by "The flow script has no line separator". With the charset name "UTF 8", which contains a space and is therefore illegal, the first sentence has the same form and no exception escapes.

The directory name deserves a remark. Its comment says that it is null until configureBean sets it, which happens only when a job exists. The check should be usable before that moment, so a missing directory name is not reported, and I say so at the field. Two other comments become false and have to change with the code: the header's claim that the class holds no logic, and the statement that the bean does not check which credentials the auth type uses.

The method is deliberately not named like a getter, so anything that walks the bean's properties does not pick up a new one. No instance field is added or renamed. If beans are ever saved with Java serialization and the class relies on a computed version id, a new public method alters that id; I expect beans to live only as long as a job, but it still has to be checked. Calling the method from the helper, and deciding what to do with the findings, is a separate step.

Tests should pin the seven entries of the empty bean in their order, and an empty list for a fully filled one. Beyond that I want the switches covered: the same broken script with its tool on and off, a negative and a NaN tolerance with the delta tool on and off, and X11 port 0 with forwarding on and off. The port bounds deserve 1 and 65535 as accepted and 0 and 65536 as reported. A last case sets "KEYFILE" without a key file and expects exactly one finding, then sets another auth type and expects none.

@@ -3,8 +3,9 @@
  * tool switches and tolerance, two groups of script settings, SSH connection and X11 forwarding
  * values, the remote mount point and the remote directory name. ExaIntegrationHelper sets every
  * field except remoteDirName in newBean, and adds remoteDirName in configureBean when a job is
- * present. The class holds no logic; each setter stores the given reference as is, so maps and
- * arrays stay shared with whoever passed them.
+ * present. Each setter stores the given reference as is and judges nothing, so maps and arrays
+ * stay shared with whoever passed them. Only findConfigurationProblems looks at the stored values
+ * and lists those that a job probably cannot run with.
  */
 package it.velrotix.integration.exa.job;
 
@@ -15,12 +16,28 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.mail.internet.InternetAddress;
 
 public class ExaJobBean extends IntegrationJobBean {
+
+    /**
+     * The auth type that needs a key file.
+     */
+    private static final String KEY_FILE_AUTH_TYPE = "KEYFILE";
+
+    /**
+     * Bounds of a usable port. The default 0 lies below them, so a port that was never set is
+     * reported as well.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Model location as relativized by the helper's URI handler, not the node's raw path.
@@ -79,8 +96,8 @@
     private int portNumber;
     private String sshUsername;
     /**
-     * Password, auth type, key file and passphrase are copied straight from the node; the bean
-     * does not check which of them the auth type actually uses.
+     * Password, auth type, key file and passphrase are copied straight from the node. The only
+     * combination findConfigurationProblems reports is a key file auth type without a key file.
      */
     private String password;
     private String authType;
@@ -104,7 +121,8 @@
 
     /**
      * Null until configureBean sets it, which happens only when the helper has a job; once set it
-     * always ends with a separator.
+     * always ends with a separator. Since null is normal before that, findConfigurationProblems
+     * does not report it.
      */
     private String remoteDirName; 
 
@@ -160,6 +178,22 @@
         this.isInsightEnabled = isInsightEnabled;
     }
 
+    /**
+     * Adds what is wrong with the model, the tool switches and the tolerance. The tolerance counts
+     * only while the delta tool is on; 0.0 is accepted, NaN and infinity are not.
+     */
+    private void checkTools(List<String> problems) {
+        if (model == null) {
+            problems.add("No model is set");
+        }
+        if (!isDeltaEnabled && !isCaseEnabled && !isFlowEnabled && !isInsightEnabled) {
+            problems.add("No tool is enabled");
+        }
+        if (isDeltaEnabled && (!(deltaTolerance >= 0.0) || Double.isInfinite(deltaTolerance))) {
+            problems.add("Delta tolerance " + deltaTolerance + " is not a finite number of at least 0");
+        }
+    }
+
     public String getPowerFlowSshOptions() {
         return powerFlowSshOptions;
     }
@@ -265,6 +299,43 @@
 
     public void setPowerInsightReplaceRules(LinkedHashMap<String, HashSet<ReplaceRule>> powerInsightReplaceRules) {
         this.powerInsightReplaceRules = powerInsightReplaceRules;
+    }
+
+    /**
+     * Adds what is wrong with one script group; the label tells the user which script is meant.
+     * Variables and replace rules are not examined, as a script may do without them.
+     */
+    private static void checkScript(List<String> problems, String label, String name, int tabSize,
+            String charset, LineSeparator lineSeparator) {
+        if (isBlank(name)) {
+            problems.add("The " + label + " script has no name");
+        }
+        if (tabSize < 1) {
+            problems.add("The " + label + " script tab size " + tabSize + " is less than 1");
+        }
+        if (isBlank(charset)) {
+            problems.add("The " + label + " script has no charset");
+        } else if (!isSupportedCharset(charset)) {
+            problems.add("The " + label + " script charset " + charset + " is not supported");
+        }
+        if (lineSeparator == null) {
+            problems.add("The " + label + " script has no line separator");
+        }
+    }
+
+    /**
+     * An illegal charset name counts as unsupported, just like a legal but unknown one.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -334,6 +405,41 @@
         this.remoteMountPoint = remoteMountPoint;
     }
 
+    /**
+     * Adds what is wrong with the SSH connection values and the remote mount point. Nothing is
+     * opened or looked up, so an unknown host or a key file missing on disk goes unnoticed.
+     */
+    private void checkConnection(List<String> problems) {
+        if (hostname == null || hostname.length == 0) {
+            problems.add("No SSH host is set");
+        } else {
+            for (int i = 0; i < hostname.length; i++) {
+                if (hostname[i] == null || isBlank(hostname[i].getAddress())) {
+                    problems.add("SSH host " + (i + 1) + " of " + hostname.length + " is blank");
+                }
+            }
+        }
+        checkPort(problems, "SSH", portNumber);
+        if (isBlank(sshUsername)) {
+            problems.add("No SSH user name is set");
+        }
+        if (isBlank(authType)) {
+            problems.add("No SSH authentication type is set");
+        } else if (KEY_FILE_AUTH_TYPE.equals(authType)
+                && (keyfile == null || isBlank(keyfile.getPath()))) {
+            problems.add("Key file authentication is chosen but no key file is set");
+        }
+        if (isBlank(remoteMountPoint)) {
+            problems.add("No remote mount point is set");
+        }
+    }
+
+    private static void checkPort(List<String> problems, String label, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(label + " port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
     public boolean isXForwarding() {
         return xForwarding;
     }
@@ -366,6 +472,19 @@
         this.x11Cookie = x11Cookie;
     }
 
+    /**
+     * Adds what is wrong with the X11 values, which count only while forwarding is on.
+     */
+    private void checkXForwarding(List<String> problems) {
+        if (!xForwarding) {
+            return;
+        }
+        if (isBlank(x11Host)) {
+            problems.add("X11 forwarding is on but no X11 host is set");
+        }
+        checkPort(problems, "X11", x11Port);
+    }
+
     public String getRemoteDirName() {
         return remoteDirName;
     }
@@ -374,4 +493,26 @@
         this.remoteDirName = remoteDirName;
     }
 
+    /**
+     * Lists everything in the stored values that probably keeps a job from running, one readable
+     * sentence per problem: first model and tools, then the scripts of the enabled tools, the
+     * connection and X11 forwarding. The list is new on each call and empty when nothing is wrong;
+     * the bean itself is not changed.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkTools(problems);
+        if (isFlowEnabled) {
+            checkScript(problems, "flow", powerFlowScriptName, powerFlowScriptTabSize,
+                    powerFlowScriptCharset, powerFlowScriptLineSeparator);
+        }
+        if (isInsightEnabled) {
+            checkScript(problems, "insight", powerInsightScriptName, powerInsightScriptTabSize,
+                    powerInsightScriptCharset, powerInsightScriptLineSeparator);
+        }
+        checkConnection(problems);
+        checkXForwarding(problems);
+        return problems;
+    }
+
 }
